While someone holds the button to record a voice message, other apps keep playing, so their sound ends up in the message. When a call or another app takes over the audio, recording and its clock simply run on. The message then fills with noise or silence, and the interruption eats into the length limit.

Other audio should fall silent for the length of a recording. An interruption should suspend the recording and its timing, and both should continue when it ends. Letting go meanwhile should still deliver or cancel what was said before. Where the system cannot suspend a recording, it carries on as today.

Today a recording session knows about the finger and the clock, but nothing about the other audio on the device. startRecord creates the MediaRecorder, configures it with the microphone as its source and starts it, and nothing around those calls tells the system that a recording is under way. A music player therefore has no reason to stop, and the microphone picks it up.

The second half of the problem is time. elapsedMillis is just SystemClock.elapsedRealtime() minus startTime, and startTime is set once, right after the recorder starts. Every second since then counts as recorded speech, whatever happened in it. If a call rings in the middle, the ringing or the silence goes into the file and also counts against the maximum length.

Android's answer to the first half is audio focus. The gain type AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is meant for short recordings like this one: well-behaved players pause when another app takes it, and continue when it is given back. I request it before the recorder starts, so that playback has a chance to stop before the first words. I give it back only after the recorder has been stopped and released, so that returning music does not land in the tail of the message.

Holding focus also gives me the signal for the second half, because the system reports when somebody else takes it. The question is what to do then. I could finish the session and deliver the file, but that sends a message the user has not let go of, and takes away the chance to slide off and cancel. I could discard it, but that throws away speech the user may have spent most of a minute on. Pausing the recorder avoids both, because the release of the finger still decides what happens to the recording.

I do not want a fourth value in State for this. RECORDING and WILL_CANCEL describe where the finger is, and the finger can move on and off the button while the recorder is paused. A PAUSED state would have to remember which of the two it came from. A separate paused flag keeps the two facts independent, and the cancelled check in stopRecord keeps working from state alone.

The clock has to leave out the pauses. I keep startTime, but let it mark the beginning of the current running stretch, and add recordedMillis for the stretches before it. While paused, elapsedMillis returns recordedMillis alone; otherwise it adds the running stretch. Everything that asks for elapsed time then gets the recorded time without knowing about pauses.

Take a user who speaks for 20 seconds, is interrupted for 30 seconds, speaks for 5 more and lets go. Under the present lines millis in stopRecord is about 55,000, of which 30,000 is the interruption. With the pause, recordedMillis becomes 20,000 at the loss, startTime is set afresh at the return, and millis comes out at about 25,000. If the user lets go during the interruption instead, millis is 20,000 and the first stretch is delivered.

A short start shows the same thing at the other end. With 600 ms of speech followed by five seconds of interruption, millis is 5,600 today and the recording passes for a real message. With the pause it is 600, which falls under the one second that the class comment gives as the limit for the too-short tip. That is the right outcome, since there is hardly any speech in it.

The ticker and the level poller must stop during a pause as well. I remove both callbacks when pausing and report a level of 0 once, so the meter does not freeze at the last loud value. On resuming, the poller starts at once and the ticker waits for the rest of the interrupted second: a pause at 12,400 ms gives a delay of 600 ms, so the next report falls on second 13. A pause that lands just before a tick can swallow that one report, which I accept.

Not every focus change should pause. A permanent loss and a transient loss both mean that somebody else's sound is now in the foreground, so they are treated alike. After a permanent loss the system sends no gain, so the recording stays paused until the finger lifts and then yields what was said before. A loss that only asks for ducking is ignored, because a recording has no volume to lower and a short notification sound is not worth a gap.

The request can also be refused, for example during a running call. There is no way in the present listener calls to say that a recording was declined, and today a recording starts in that situation, so I let it start. Without focus no loss is reported either, and the session behaves as it does now. If the recorder itself fails to start, the focus has to go back before startRecord returns, or other players would stay silent for nothing.

MediaRecorder can pause only from Android 7.0 on. On older systems I still request the focus, which quiets other players, but an interruption leaves the recording running as it does today. If pause throws, I likewise leave everything running. If resume throws, the session stays paused with its first stretch intact, which is better than counting time that is not being recorded. AudioFocusRequest exists only from Android 8.0 on, so the older requestAudioFocus call serves the versions below it. I put both variants into a small nested class, so the recording code only asks for the focus and gives it back.

Cleaning up belongs in releaseRecorder, which stopRecord uses to end a recording and which destroyRecord presumably shares for a discarded one. Clearing paused there means that a late gain finds nothing to resume, and a late loss finds recorder already null. It also makes the existing order in stopRecord matter more, since millis has to be read while paused is still valid, so the comment there should say so. Callers need no change: the conversation activity sets a limit of 60 seconds and calls stopRecord and destroyRecord as before. A test reads the audioFile field by name, so that field stays as it is.

A test should drive the focus listener with a controlled clock. A transient loss at 20 seconds, 30 seconds of waiting, a gain and 5 more seconds should give a 25-second result, with no time reports in between and a single level of 0 at the loss. Letting go while paused should deliver the first stretch, and sliding off first should delete it. Focus should be given back after a finished, a discarded and a failed recording. Whether stop on a paused recorder leaves a playable AMR file should be checked on a real device, because a simulated recorder cannot show that.

@@ -5,14 +5,20 @@
  * elapsed seconds, shows the last-seconds countdown and ends the session at maxVoiceDuration.
  * continueRecord and willCancelRecord only switch between the two active states. stopRecord
  * releases the recorder and then deletes the file, shows the too-short tip or calls onFinish;
- * destroyRecord tears down without a result.
+ * destroyRecord tears down without a result. A session also holds transient exclusive audio focus:
+ * while another app has taken it, recorder, ticker and level poller are paused, and they go on when
+ * the focus comes back.
  */
 package com.elraria.android.app.utils.voice
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -22,13 +28,17 @@
  * 按住说话的录音：MediaRecorder 录成 AMR 文件存到 setAudioSavePath 的目录。
  * 录音中 → （手指移出）将取消 ⇄ 录音中 → 松手：取消则删文件；不足 1 秒提示太短；
  * 否则 onFinish(文件, 秒数)。到最长时长自动结束，最后 10 秒倒计时。
+ * 录音期间占用音频焦点，让其他应用停止播放；来电等抢走焦点时暂停录音和计时，焦点回来后继续，
+ * 暂停中松手则按已录的部分处理。Android 7.0 以下无法暂停，被打断时照常录音。
  */
 class AudioRecordManager private constructor(private val context: Context) {
 
     private enum class State { IDLE, RECORDING, WILL_CANCEL }
 
     /**
-     * IDLE whenever no recorder runs; startRecord acts only from IDLE, stopRecord only outside it.
+     * IDLE whenever there is no recorder; startRecord acts only from IDLE, stopRecord only outside
+     * it. RECORDING and WILL_CANCEL say where the finger is. Whether the recorder is paused is kept
+     * apart in paused, since either can change without the other.
      */
     private var state = State.IDLE
     private var maxVoiceDuration = 60
@@ -36,7 +46,16 @@
     private var listener: IAudioRecordListener? = null
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
+    /**
+     * When the running stretch of the recording began. recordedMillis holds the length of the
+     * stretches before it, so time spent paused is in neither.
+     */
     private var startTime = 0L
+    private var recordedMillis = 0L
+    /**
+     * True while another app holds the audio focus and the recorder waits for it to come back.
+     */
+    private var paused = false
     /**
      * True between initTipView and the matching destroyTipView, so hideTipView sends
      * destroyTipView once per shown tip.
@@ -89,6 +108,21 @@
         shortTipPending = false
         hideTipView()
     }
+
+    /**
+     * After a permanent loss no gain follows, so the recording then stays paused until the finger
+     * lifts.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRecorder()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRecorder()
+            // A request to duck is ignored: a recording has no volume to lower.
+            else -> Unit
+        }
+    }
+    private val audioFocus = AudioFocus(context, handler, focusListener)
 
     fun setMaxVoiceDuration(seconds: Int) {
         maxVoiceDuration = seconds
@@ -115,6 +149,9 @@
         val file = File(dir, "voice_${System.currentTimeMillis()}.amr")
         @Suppress("DEPRECATION")
         val mediaRecorder = MediaRecorder()
+        // Asked for before the start, so other apps can fall silent before the first words. A
+        // refusal does not keep the recording from starting.
+        audioFocus.request()
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
@@ -125,10 +162,12 @@
         } catch (e: Exception) {
             mediaRecorder.release()
             file.delete()
+            audioFocus.abandon()
             return
         }
         recorder = mediaRecorder
         audioFile = file
+        recordedMillis = 0L
         startTime = SystemClock.elapsedRealtime()
         state = State.RECORDING
         listener?.initTipView()
@@ -171,7 +210,8 @@
         state = State.IDLE
         handler.removeCallbacks(ticker)
         handler.removeCallbacks(levelPoller)
-        // Elapsed time is read before release, so the stop itself does not count.
+        // Elapsed time is read before release, so the stop itself does not count. releaseRecorder
+        // also clears paused, after which elapsedMillis would count a pause as recorded.
         val millis = elapsedMillis()
         val stopped = releaseRecorder()
         val file = audioFile ?: return
@@ -212,6 +252,48 @@
         if (!shortTipPending) hideTipView()
     }
 
+    /**
+     * Suspends the recording and its clock. The session stays open: releasing the finger still
+     * delivers or cancels what was recorded so far.
+     */
+    private fun pauseRecorder() {
+        // Before Android 7.0 a MediaRecorder cannot pause; the recording then runs on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val mediaRecorder = recorder ?: return
+        if (paused) return
+        val millis = elapsedMillis()
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // Still recording, so the clock keeps running too.
+            return
+        }
+        recordedMillis = millis
+        paused = true
+        handler.removeCallbacks(ticker)
+        handler.removeCallbacks(levelPoller)
+        // Without this the level display would stand at the last value before the pause.
+        listener?.onAudioDBChanged(0)
+    }
+
+    private fun resumeRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val mediaRecorder = recorder ?: return
+        if (!paused) return
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // Stays paused; the part recorded before is still there for stopRecord.
+            return
+        }
+        paused = false
+        startTime = SystemClock.elapsedRealtime()
+        // The ticker waits for the rest of the interrupted second: paused at 12400 ms, it next
+        // runs after 600 ms, at second 13.
+        handler.postDelayed(ticker, 1000 - recordedMillis % 1000)
+        handler.post(levelPoller)
+    }
+
     private fun hideTipView() {
         if (tipShown) {
             tipShown = false
@@ -233,10 +315,69 @@
             false
         }
         mediaRecorder.release()
+        paused = false
+        // Given back only now, so that returning music does not get into the end of the file.
+        audioFocus.abandon()
         return stopped
     }
 
-    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startTime
+    /**
+     * Recorded time of this session, without the time spent paused.
+     */
+    private fun elapsedMillis(): Long {
+        if (paused) return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * The audio focus of one recording. It is transient, so other players continue afterwards, and
+     * exclusive, so they pause instead of only playing more quietly.
+     */
+    private class AudioFocus(
+        context: Context,
+        private val handler: Handler,
+        private val onChange: AudioManager.OnAudioFocusChangeListener
+    ) {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * The request to give back in abandon; always null before Android 8.0, where the listener
+         * itself identifies the request.
+         */
+        private var pending: AudioFocusRequest? = null
+
+        @Suppress("DEPRECATION")
+        fun request() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(onChange, handler)
+                    .build()
+                pending = focusRequest
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                audioManager.requestAudioFocus(
+                    onChange,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                )
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pending?.let { audioManager.abandonAudioFocusRequest(it) }
+                pending = null
+            } else {
+                audioManager.abandonAudioFocus(onChange)
+            }
+        }
+    }
 
     companion object {
         private const val COUNTDOWN = 10
